The exit dialog repeats itself in ways that make it harder to follow than it needs to be. Both choices call dismiss() in their own branch. onCreate fetches the dialog's window three times and checks it each time, even though it already holds it. The find, check, cast and listen steps are spelled out separately for each clickable row. The code should say each of these things once, so that adding or adjusting a choice means touching a single spot. Nothing may change in what the dialog shows or does: the same sizing, flags and listeners, and the same order of dismiss and finish.

The dialog has two clickable rows, ll_discard and ll_main_exit, and onClick handles them in separate branches. Each branch starts with this.dismiss(). The discard branch then reads exitHost and, if it is set, passes it through m0_2.f and casts its target to SimpleEditorActivity to call finish(). Any other id falls through and nothing happens. The shared dismiss is the first thing a reader trips over, because the branches look different when they mostly are not.

I want onClick to leave early for any id other than those two, call dismiss() once, and then finish the host only for discard. The code that reaches the host moves into a small private finishHost method. It keeps the null test and the m0_2.f call exactly as they are, so this part changes shape and not behaviour. The old comment said the dialog is dismissed before the activity is finished. That is still true, because dismiss() runs before finishHost(), so I fold the comment into the new one above the single dismiss.

I considered a switch on the id instead of the early return. Resource ids in a module like this may not be compile-time constants, and the file already compares them with ==, so I stay with if tests. That keeps the style and avoids depending on how R is generated.

In onCreate the window is fetched into a local, checked with m0_2.f, and then used for the attributes, the gravity and setAttributes. After setCanceledOnTouchOutside(true), the same local is overwritten twice with another getWindow() call and another m0_2.f check: once before setBackgroundDrawable and once before setFlags. A Dialog keeps one window object for its whole life, so these re-fetches return the object the local already holds. I drop them and keep using the first local, with a short comment so nobody adds them back thinking the window might change. setCanceledOnTouchOutside stays exactly where it is, between setAttributes and the background call, so the order of calls on the window does not move.

The second repetition is the view lookup. Each of the three ids goes through the same steps: findViewById, then m0_2.h with a label of the form "findViewById(R.id.<name>)", then a cast. Two of them also get setOnClickListener(this). I pull the lookup and check into requireView(int, String). It builds the same label text from the name, so the string handed to m0_2.h for ll_discard is still "findViewById(R.id.ll_discard)", and likewise for the other two. On top of that, bindClick(int, String) casts to LinearLayout and registers the dialog as the listener. The casts stay in place: a wrong layout type still fails at the same point with a ClassCastException.

The message block after the lookup is left alone. It reads message, tests it with TextUtils.isEmpty, re-reads discardTextView, runs the null branch that calls m0_2.v("tvDiscard"), and sets the text. Only the line that assigns discardTextView changes, and it now goes through requireView. Its comment about keeping the view in a field still holds, so it stays above that line.

The header comment says all layout and click wiring happens in onCreate. That stays true, because bindClick and requireView are only called from there. The public fields exitHost, discardTextView and message keep their names and types. The activity builds the dialog with new ExitDialog(this) and assigns a MultiCallback(14, this) to exitHost. Both work as before, because the constructor and the field are untouched.

Take a tap on the discard row as an example. Today the first branch matches, dismiss() runs, exitHost is non-null, and the activity's finish() is called. With the new lines the id passes the early test, dismiss() runs, the id equals ll_discard, and finishHost() makes the same finish() call on the same target. A tap on the exit row today goes to the else-if branch and only dismisses. With the new lines it passes the early test, dismisses, and skips finishHost because the id is not ll_discard. An id matching neither row does nothing in both versions, because the early return comes before dismiss().

One edge case is a discard tap while exitHost is still null, for example if a caller forgets to set it. The old code dismissed and then skipped the finish. finishHost keeps the same null test, so the dialog still just closes. Another is that requireView concatenates a string on every call. That happens only three times per onCreate, which is negligible, and it gives exactly the labels the literals gave.

I decided against pulling the whole window setup into its own method. Dropping the two redundant fetches already removes the duplication there. Moving the block would push more lines around without saying anything new, and would make it easier to shift setCanceledOnTouchOutside by accident. The magic numbers 1, 48 and 1024 are a readability matter separate from duplication, so I leave them as they are.

A test should pin down the click behaviour. A view with id ll_discard must lead to dismiss and then finish() on the host activity, with dismiss first. ll_main_exit must lead to dismiss only. An unrelated id must do neither. After onCreate, both rows should have the dialog as their click listener, and discardTextView should be the view with id tv_discard. A check on the window should confirm the transparent background, the fullscreen flag, the top gravity and the width and height taken from the display metrics, and that a touch outside cancels the dialog.

@@ -42,18 +42,25 @@
     public final void onClick(View view) {
         m0_2.f(view);
         int id = view.getId();
-        if (id == R.id.ll_discard) {
-            // The dialog is dismissed before the activity is finished.
-            this.dismiss();
-            MultiCallback host = this.exitHost;
-            if (host != null) {
-                m0_2.f(host);
-                ((SimpleEditorActivity) host.target).finish();
-            }
-        } else if (id == R.id.ll_main_exit) {
-            this.dismiss();
+        if (id != R.id.ll_discard && id != R.id.ll_main_exit) {
+            return;
         }
 
+        // Both choices close the dialog. For Discard the dialog is dismissed before the
+        // activity is finished.
+        this.dismiss();
+        if (id == R.id.ll_discard) {
+            this.finishHost();
+        }
+
+    }
+
+    private void finishHost() {
+        MultiCallback host = this.exitHost;
+        if (host != null) {
+            m0_2.f(host);
+            ((SimpleEditorActivity) host.target).finish();
+        }
     }
 
     @Override
@@ -75,22 +82,13 @@
         window.setAttributes(attributes);
         // A tap outside the content closes the dialog, the same as the exit choice.
         this.setCanceledOnTouchOutside(true);
-        window = this.getWindow();
-        m0_2.f(window);
+        // The dialog keeps one window for its lifetime, so the one fetched above is reused.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window = this.getWindow();
-        m0_2.f(window);
         window.setFlags(1024, 1024);
-        View view = this.findViewById(R.id.ll_discard);
-        m0_2.h(view, "findViewById(R.id.ll_discard)");
-        ((LinearLayout) view).setOnClickListener(this);
-        view = this.findViewById(R.id.ll_main_exit);
-        m0_2.h(view, "findViewById(R.id.ll_main_exit)");
-        ((LinearLayout) view).setOnClickListener(this);
-        view = this.findViewById(R.id.tv_discard);
-        m0_2.h(view, "findViewById(R.id.tv_discard)");
+        this.bindClick(R.id.ll_discard, "ll_discard");
+        this.bindClick(R.id.ll_main_exit, "ll_main_exit");
         // Kept in a field so the message can be set on it.
-        this.discardTextView = (AppCompatTextView) view;
+        this.discardTextView = (AppCompatTextView) this.requireView(R.id.tv_discard, "tv_discard");
         String text = this.message;
         if (!TextUtils.isEmpty(text)) {
             AppCompatTextView textView = this.discardTextView;
@@ -103,4 +101,14 @@
         }
 
     }
+
+    private void bindClick(int id, String name) {
+        ((LinearLayout) this.requireView(id, name)).setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        m0_2.h(view, "findViewById(R.id." + name + ")");
+        return view;
+    }
 }
